The element index scan can only return every entry for its element name. A plan that needs just a slice of those entries, such as the first ten or the second page of ten, has to pull all of them and throw most away. Let a scan be created with a number of leading entries to pass over and a maximum number to return, either of which can be left open, and reject negative counts. The plan graph should show the slice when one is set. Scans created the way they are today must return the same entries and keep their label.

The operator has a single constructor, taking the context, the document, the element name and an index definition. None of those says how much of the index is wanted. Its own header comment says that getNext hands out entries one per call without filtering, and the code agrees: whenever the stream has another entry, that entry is returned, and null comes only when the stream is empty. A consumer that wants ten entries must stop pulling by itself, and one that wants entries eleven to twenty must also receive and drop the first ten.

That is a real gap for an operator whose whole job is to walk one name's entries in index order. The scan is the cheapest place to stop, because it alone knows, before touching the stream, that nothing more is needed. If the bound sits higher up, each unwanted entry first becomes a tuple, is recorded when debugging is on, and travels to the operator that discards it.

I want two numbers: how many entries to pass over and how many to return at most. Together they cover the first n, everything from a position on, and a page in the middle. A first and last position would say the same, but an empty slice is then awkward to express, and the caller would have to remember whether positions start at zero or one. With counts, a maximum of zero simply means no entries.

Leaving the skip open is just zero. Leaving the maximum open needs a value of its own, so I add a public constant, ALL_ENTRIES, with the value -1. Using the largest int for this would work in practice, but it would blur a real bound with the absence of one, and the plan label needs to tell those apart.

The numbers belong in a second constructor. The rule-based transformations build this operator with four arguments and pass null as the definition, so the four-argument form has to stay, and it now delegates with a skip of zero and ALL_ENTRIES. A setter would also do, but it would let the slice change between open and the first getNext, which gains nothing and adds a state to think about.

Negative counts make no sense, except for the one constant, so the new constructor refuses them. An XTCexception would match what open throws, but it is probably a checked exception, and then the old constructor would have to declare it too, because it delegates. That would break callers that build the scan without handling it. An IllegalArgumentException avoids this and points at the faulty plan-building code directly. The old constructor can never trigger it, since its two values are always valid.

The progress of a run has to be separate from the requested slice. An operator may be opened more than once, for instance as the inner side of a nested loop, though whether that happens with this one still has to be checked. If getNext counted the requested skip down directly, a second run would pass over nothing. So open sets the remaining skip from the requested one and puts the count of returned entries back to zero.

The skipping itself could happen in open, right after the index is opened. I prefer the first getNext. Open then stays as cheap as it is now, a scan with a maximum of zero never reads an entry, and a read error while skipping arises inside the try block getNext already has, where it is treated as a failed read and not as a failed open. The skip loop also asks hasNext each time, so a slice that starts past the end simply runs out.

The maximum is tested first, before the skip and before hasNext. Once the slice is used up, getNext returns null without asking the stream for anything, which matters if hasNext reads ahead. The returned count goes up right after stream.next succeeds, so a call that fails in next does not use up part of the slice. Skipped entries never reach the debug branch, so the debug tuples are exactly those handed out.

Take a name with 25 entries, a skip of 10 and a maximum of 10. At present there is no way to ask for that: the scan returns entries 1 to 25 and null on call 26. With the slice, the first getNext passes over ten entries and returns entry 11, the tenth call returns entry 20, and the eleventh returns null while five entries remain unread. Through the four-argument constructor the skip loop has nothing to do and the maximum test never applies, so the same 25 entries come out in the same order.

Now take a name with 4 entries, a skip of 6 and no maximum. The first getNext drops the four entries, finds the stream empty, and returns null. Two are left in the remaining skip, which does no harm: the next call asks hasNext again and returns null again, just as a plain scan at its end does today.

One limit of meaning deserves a comment next to the constructor. The slice counts entries across the whole document, for this name, in index order. It is not a position within a parent, so a step that picks the second child of each parent must not be mapped to it. No rule that chooses such a slice is part of this work; the aim is only that the operator can carry one out.

The plan graph should show the slice, because otherwise two scans that return very different amounts look identical. I add an "Entries:" row after the document row, but only if a skip or a maximum is set, so labels of existing plans stay as they are. For the first example it reads "11 to 20", with only a skip of 10 it reads "from 11", and with a maximum of zero it reads "none". The sums use long so that two large ints cannot wrap. These texts also contain no characters that would upset the HTML-like label they are placed in.

A test should pin down the old constructor first: all entries, the same order, then null. After that come a middle slice, a maximum larger than what is left, a maximum of zero, a skip past the end, and a second open that returns the same slice again. It should check that a skip of -1 and a maximum of -2 are rejected while ALL_ENTRIES is accepted. For the label, one plain scan without the extra row and one sliced scan with it are enough. The header comment and the remarks in getNext and toDotString also have to change, since they describe a scan that always returns everything.

@@ -1,9 +1,11 @@
 /*
- * Reads every entry of one document's element index for a single element name and returns each
+ * Reads the entries of one document's element index for a single element name and returns each
  * entry as a tuple. open first settles which index to use: the definition given to the constructor
  * or, failing that, the first element index in the context's list that contains the name's
  * vocabulary id. It then opens that index from its first entry. getNext hands out the entries one
- * per call without filtering them, and close releases the stream.
+ * per call, and close releases the stream. By default every entry is returned; a scan can also be
+ * created for a range of them, given as a number of leading entries to pass over and a maximum
+ * number of entries to return.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
 
@@ -32,17 +34,56 @@
 	private SingleIdxDefinition indexDefinition = null;
 	
 	
+	/** Value of maxEntries for a scan that reads on to the last entry. */
+	public static final int ALL_ENTRIES = -1;
+	
+	// The requested range, fixed for the lifetime of the operator.
+	private final int skipEntries;
+	private final int maxEntries;
+	
+	// The progress of the current run through the range, reset by open.
+	private int entriesToSkip;
+	private long entriesReturned;
+	
+	
+	/**
+	 * Creates a scan that returns every entry for the element name.
+	 */
 	public PalElIdxPartitionScan(XTCxqueryContext context, Locator document, String elementName, SingleIdxDefinition indexDefinition) {
+		this(context, document, elementName, indexDefinition, 0, ALL_ENTRIES);
+	}
+	
+	/**
+	 * Creates a scan that returns only a range of the entries for the element name. The range
+	 * counts entries of the whole document in index order. It is not a position within a parent
+	 * element, so it must not stand in for a positional predicate on a child step.
+	 * 
+	 * @param skipEntries number of leading entries to pass over, 0 to start at the first one
+	 * @param maxEntries maximum number of entries to return, or ALL_ENTRIES for no maximum
+	 */
+	public PalElIdxPartitionScan(XTCxqueryContext context, Locator document, String elementName, SingleIdxDefinition indexDefinition, int skipEntries, int maxEntries) {
 		super(context);
+		if(skipEntries < 0) {
+			throw new IllegalArgumentException("Number of entries to skip is negative: " + skipEntries);
+		}
+		if(maxEntries < 0 && maxEntries != ALL_ENTRIES) {
+			throw new IllegalArgumentException("Maximum number of entries is negative: " + maxEntries);
+		}
 		this.document = document;
 		this.elementName = elementName;
 		this.indexDefinition = indexDefinition;
+		this.skipEntries = skipEntries;
+		this.maxEntries = maxEntries;
 	}
 		
 
 	
 	@Override
 	public void open() throws XTCexception {
+		
+		// Every run starts the range anew, also when the operator is opened again.
+		entriesToSkip = skipEntries;
+		entriesReturned = 0;
 		
 		// The rule-based plans (SequenceAccess*ElIdxScanTransformation, PalElIdxScanFilter) pass
 		// no definition: they scan the document's first element index holding the name, as
@@ -90,8 +131,20 @@
 		
 		
 		try {
+				// A used up range ends the scan without asking the stream for another entry.
+				if(maxEntries != ALL_ENTRIES && entriesReturned >= maxEntries) {
+					return null;
+				}
+				
+				// The first call passes over the entries before the range. They are not handed
+				// out, so they are not recorded as debug tuples either.
+				while(entriesToSkip > 0 && stream.hasNext()) {
+					stream.next();
+					entriesToSkip--;
+				}
+				
 				// The loop body runs at most once and returns the first entry it takes, so each
-				// call yields exactly one entry, or null once the stream is empty.
+				// call yields exactly one entry, or null once the range or the stream is used up.
 				if(stream.hasNext()) {
 
 					boolean hasNext = true;
@@ -99,6 +152,7 @@
 						hasNext = false;
 						
 							cnode = stream.next();
+							entriesReturned++;
 
 							if(debug){
 		                        addTupleForDebugging(cnode);
@@ -131,8 +185,8 @@
         @Override
 	public String toDotString() throws XTCexception {		
 			
-			// The label lists the title, the element name in quotes, and the document, with no
-			// index id.
+			// The label lists the title, the element name in quotes, the document and, if one is
+			// set, the range of entries, with no index id.
 			String dotTitle = "Element Index Scan (" + id + ")";
 			String[] row1 = {dotTitle};
 			String dotRow1 = getDotTableRow(2,row1); 
@@ -141,7 +195,23 @@
 			String dotRow2 = getDotTableRow(row2);
                         String[] row3 = {"Document:",document.getName()};
                         String dotRow3 = getDotTableRow(row3);
-			String result = getDotTableStart()+dotRow1+dotRow2+dotRow3+getDotTableEnd();
+			// Only a scan with a range gets the extra row. Positions are counted from 1.
+			String dotRow4 = "";
+			if(skipEntries > 0 || maxEntries != ALL_ENTRIES) {
+				long firstEntry = (long)skipEntries + 1;
+				long lastEntry = (long)skipEntries + maxEntries;
+				String entriesText;
+				if(maxEntries == ALL_ENTRIES) {
+					entriesText = "from "+firstEntry;
+				} else if(maxEntries == 0) {
+					entriesText = "none";
+				} else {
+					entriesText = firstEntry+" to "+lastEntry;
+				}
+				String[] row4 = {"Entries:", entriesText};
+				dotRow4 = getDotTableRow(row4);
+			}
+			String result = getDotTableStart()+dotRow1+dotRow2+dotRow3+dotRow4+getDotTableEnd();
 			
 			result = "node"+id+" [shape=\"box\",label=<"+result+">,color=\""+DotColorManager.getColor(this)+"\"];\n";
 
